The navigation handler only remembers the index of the highlighted item, not which screens it has put into the frame. The activity therefore cannot take the user back to an earlier section or more item. Once a more item or the home fragment covers a section, tapping that section's highlighted item also does nothing, except at index 4.

I want the activity to be able to call `goBack()`, which returns whether an earlier screen was shown again with the matching item highlighted, and `canGoBack()` to ask beforehand. Tapping a highlighted item whose section is covered should bring that section back.

The handler's only memory of what the user sees is `currentIndex`. A bar click that yields a fragment sets it, moves the highlight and calls `replaceFragment`. The more item path and `showHomeFragment` call `replaceFragment` directly and leave the index alone. So the index says which item is highlighted, while its comment claims it is the app view whose fragment is shown. Those are two different things as soon as a more item opens.

The first consequence is that nothing can lead back. `replaceFragment` does a `replace` and a `commit` with no back stack entry, and no other record of the previous screen exists. An activity that wants its Back key to return to the previous section has nothing to ask the handler for.

The second consequence sits in the guard of the bar path, `index == 4 || index != currentIndex`. Take a bar whose item 3 is a `MORE` view. The user taps it, so `currentIndex` is 3, then opens a more item of type `MESSAGE`. The message screen is in the frame and 3 stays highlighted. Tapping 3 again evaluates `3 == 4`, false, and `3 != 3`, false, so nothing happens. The same bar with `MORE` at index 4 works, but only because of the special case.

Both problems come from the same missing fact: which screen is in the frame, and which ones came before it. I want to record that once, at the points where fragments are shown. `ShownScreen` holds the highlighted index together with the destination type, url, title and redirect flag, which is everything the fragment builder takes. A list named `trail` keeps these oldest first, with the last entry being the screen in the frame.

The obvious alternative is `addToBackStack` on the transaction. That would restore a fragment, but not `currentIndex` or the highlight, and I would need a listener on the fragment manager to repair them. It would also change what the system Back key does at once, for every activity that owns a handler. With a separate trail, Back behaves as it does now until an activity calls `goBack()`. `BaseActivity` builds its handler from itself alone, and that constructor call does not change.

I also prefer keeping destinations to keeping fragment instances. Holding up to twenty replaced fragments would keep them alive for no good reason, and adding an old instance again is more delicate than creating one. The cost is that a screen reached through `goBack()` is built afresh, so it does not promise the old scroll position. Taps on the bar already build their screen through `fragmentFor`, so this is the behaviour users know.

`goBack()` looks at the entry before the last one and builds its fragment. It then drops the last entry, sets `currentIndex` and the highlight from the earlier one, and replaces the frame. It passes false to `setNavigationItemSelected`, as the bar path does, because the fragment is shown directly. It goes through `replaceFragment`, so the listener still hears `onFragmentReplaced`. With fewer than two entries it returns false and touches nothing, which lets the activity fall through to its normal Back handling. `canGoBack()` gives the same answer without acting.

For the tap problem I add `isHighlightCovered()` to the guard. It compares the last trail entry with the view at `currentIndex`. In the example the last entry is `MESSAGE` and the view is `MORE`, so the tap now runs and shows the more screen. The comparison is by destination, not by a flag set in the more path. That matters for `showHomeFragment`: if it is used at startup while index 0 is a `HOME` view, tapping 0 must stay a no-op, and it does, because both sides are `HOME`. Urls count only for `WEB`, where two entries of the same type can be different pages.

When a covered item is tapped, I want its section to close whatever lies over it, not to grow the trail. `dropScreensAt(index)` removes the trailing entries with that index before the section is recorded. Stations at 1, `MORE` at 3 and a message at 3 becomes, after tapping 3, stations and `MORE`. From there `goBack()` returns to stations with 1 highlighted. Repeated taps on index 4 also keep a single entry, although each tap still runs. The one case to accept knowingly is a home fragment shown over a highlighted item that is not home: tapping that item drops home from the trail too.

Showing the destination already at the end replaces that entry, so two calls of `showHomeFragment` in a row do not make a Back step that seems to do nothing. The trail is capped at twenty entries, dropping the oldest, because a user can switch sections for as long as the activity lives.

The recorded indices are only meaningful against the views they were recorded with. `setAppViews` can be called again, and an old index could then highlight the wrong item. I compare the type and url of each position and keep only the screen in the frame when they differ. An equal list leaves the trail intact, so a plain refresh costs the user nothing. The first call, when no views were stored yet, counts as a difference, which at worst forgets steps made before the bar had any items.

There are a few limits. Videos, audio, links and intents never enter the trail, since they do not replace the frame. If the highlighted view is itself a video and home is in the frame, tapping it now opens the video, because its item is covered in the same sense. A more item that points at the highlighted index probably benefits as well, since it asks the adapter to trigger the selection event and that most likely ends in the same guard. The trail lives in memory, so a recreated handler starts empty. A fragment that an activity puts into the frame by itself is not recorded, and that should be checked when the Back key is wired up.

A test should use a recording listener and adapter with views such as `STATIONS` at 1 and `MORE` at 3. It should pin down that 1, 3 and then a `MESSAGE` item give two successful `goBack()` calls, with `currentIndex` 3 and then 1, and false on the third. It should check that tapping 3 while the message is shown replaces the fragment, and that tapping 3 again right after does not. It should also cover home at startup with a `HOME` view at 0, two `WEB` items with different urls, and `setAppViews` with an equal and with a different list.

The comments need to follow the code. The description of `currentIndex` becomes the highlighted item, with `goBack` as a second place that changes it. The guard's comment has to say that reselecting is idle only while the item's own screen is in the frame. The more path and `showHomeFragment` still leave the index and the selection unchanged, and their comments should add that they record their screen.

@@ -4,7 +4,8 @@
  * of four ways: a fragment swapped into the activity's frame container, a video activity, an
  * external intent, or an internal link passed through handleInternalLinkAction to an
  * ActionHandlerListener. currentIndex and the navAdapter selection are kept in step, so clicks
- * that open something outside the frame put the highlight back on the shown item.
+ * that open something outside the frame put the highlight back on the shown item. Every screen put
+ * into the frame is also noted in a trail, which goBack walks in reverse.
  */
 package com.garbeno.abssstations.navigation
 
@@ -34,6 +35,12 @@
 ) : NavigationListener {
 
     companion object {
+        /**
+         * Number of screens the trail holds, counting the one in the frame. Beyond it the oldest
+         * are forgotten.
+         */
+        private const val MAX_TRAIL_SIZE = 20
+
         /**
          * Parses the radio and stream ids from the link's query, using 0 when one is missing, and
          * returns whether the link was handled. Audio, message and info links count as handled
@@ -68,19 +75,74 @@
             return false
         }
     }
-    /**
-     * Index of the app view whose fragment is shown. Only execAction(index) changes it, and only
-     * when it shows a fragment.
+
+    /**
+     * A screen that was put into the frame, kept as the destination it came from so that its
+     * fragment can be built again. The index is the navigation item that was highlighted while the
+     * screen was shown, which for a more item is the item it was opened from.
+     */
+    private class ShownScreen(
+            val index: Int,
+            val destType: Destination,
+            val destUrl: String?,
+            val title: String?,
+            val isRedirect: Boolean
+    ) {
+        /**
+         * Only WEB screens differ by url. Any other in-app screen is the same one whatever url it
+         * was opened with.
+         */
+        fun leadsTo(destType: Destination, destUrl: String?): Boolean =
+                this.destType == destType && (destType != Destination.WEB || this.destUrl == destUrl)
+    }
+
+    /**
+     * Index of the highlighted app view. Its own fragment is in the frame unless a more item or
+     * the home fragment covers it, see isHighlightCovered. Only execAction(index) and goBack
+     * change it, and only when they show a fragment.
      */
     var currentIndex: Int = 0
     var navAdapter: ARNavigationAdapter? = null
     var listener: ActionHandlerListener? = null
 
+    /**
+     * The screens shown in the frame, oldest first. The last one is in the frame now, and the ones
+     * before it are what goBack returns to.
+     */
+    private val trail = ArrayList<ShownScreen>()
+
     private var appViews: List<AppView>? = null
         fun setAppViews(appViews: List<AppView>?) {
             // Null is stored as an empty list, so every later index lookup misses.
-            this.appViews = appViews ?: ArrayList()
-        }
+            val newViews: List<AppView> = appViews ?: ArrayList()
+            // The trail holds indices into the old views. Once an index can mean another item,
+            // going back would highlight the wrong one.
+            if (!haveSameDestinations(this.appViews, newViews)) {
+                forgetEarlierScreens()
+            }
+            this.appViews = newViews
+        }
+
+    /**
+     * Compares the views position by position. Views that were never set differ from any list.
+     */
+    private fun haveSameDestinations(oldViews: List<AppView>?, newViews: List<AppView>): Boolean {
+        if (oldViews == null || oldViews.size != newViews.size) {
+            return false
+        }
+        return newViews.indices.all {
+            oldViews[it].destType == newViews[it].destType && oldViews[it].destUrl == newViews[it].destUrl
+        }
+    }
+
+    /**
+     * Keeps only the screen that is in the frame, so there is nothing left to go back to.
+     */
+    private fun forgetEarlierScreens() {
+        while (trail.size > 1) {
+            trail.removeAt(0)
+        }
+    }
 
     /**
      * Callers pass indices from indexForDestination, so the index is never negative; an index
@@ -90,8 +152,9 @@
 
     fun execAction(index: Int, isRedirect:Boolean = false) {
 
-        // Reselecting the shown item does nothing, except for index 4, which always runs again.
-        if (index == 4 || index != currentIndex) {
+        // Reselecting the highlighted item does nothing while its own screen is in the frame,
+        // except for index 4, which always runs again.
+        if (index == 4 || index != currentIndex || isHighlightCovered()) {
             appViews?.takeIf { index >= 0 && index < it.size }?.let {
                 it[index].apply {
                     if (destType == Destination.VIDEO) {
@@ -106,7 +169,9 @@
                     fragment?.let {
                         currentIndex = index
                         navAdapter?.setNavigationItemSelected(index, false)
-                        replaceFragment(it)
+                        // The item's own screen closes whatever was opened over it.
+                        dropScreensAt(index)
+                        showScreen(ShownScreen(index, destType, destUrl, title, isRedirect), it)
                     } ?: run {
                         // Nothing replaces the shown fragment, so the selection reverts to
                         // currentIndex before any link or intent is handled.
@@ -145,7 +210,8 @@
     /**
      * Handles more items in this order: VIEW_0 to VIEW_4 go through the navigation bar by index,
      * then fragment destinations, then VIDEO, then intents. The fragment path here leaves
-     * currentIndex and the selection unchanged.
+     * currentIndex and the selection unchanged, and notes the screen in the trail under the
+     * highlighted item.
      */
     private fun execAction(destType: Destination, destUrl: String?, title: String?, isRedirect:Boolean) {
         val index = indexForDestination(destType)
@@ -163,7 +229,7 @@
 
         val fragment = fragmentFor(destType, destUrl, title, isRedirect)
         fragment?.let {
-            replaceFragment(it)
+            showScreen(ShownScreen(currentIndex, destType, destUrl, title, isRedirect), it)
             return
         }
 
@@ -234,6 +300,47 @@
     }
 
     /**
+     * Puts the fragment into the frame and notes its screen at the end of the trail. Showing the
+     * destination that is already there takes the place of its entry, so going back never leads to
+     * the same screen twice in a row.
+     */
+    private fun showScreen(screen: ShownScreen, fragment: Fragment?) {
+        if (fragment == null) {
+            return
+        }
+
+        if (trail.lastOrNull()?.leadsTo(screen.destType, screen.destUrl) == true) {
+            trail.removeAt(trail.size - 1)
+        }
+        trail.add(screen)
+        while (trail.size > MAX_TRAIL_SIZE) {
+            trail.removeAt(0)
+        }
+
+        replaceFragment(fragment)
+    }
+
+    /**
+     * Removes the screens at the end of the trail that were shown under the given item. Earlier
+     * visits to the item, with other items in between, stay.
+     */
+    private fun dropScreensAt(index: Int) {
+        while (trail.lastOrNull()?.index == index) {
+            trail.removeAt(trail.size - 1)
+        }
+    }
+
+    /**
+     * Whether the frame shows something other than the highlighted item's own screen. False while
+     * no screen was shown yet, or when currentIndex has no view.
+     */
+    private fun isHighlightCovered(): Boolean {
+        val screen = trail.lastOrNull() ?: return false
+        val view = appViews?.getOrNull(currentIndex) ?: return false
+        return !screen.leadsTo(view.destType, view.destUrl)
+    }
+
+    /**
      * Internal urls go through handleInternalLinkAction and report onVideoOpened whatever it
      * returns. A null url starts the video screen with no arguments and reports nothing.
      */
@@ -252,10 +359,39 @@
     }
 
     /**
-     * Shows the home fragment without touching currentIndex or the navigation selection.
+     * Shows the home fragment without touching currentIndex or the navigation selection. The
+     * screen is noted in the trail under the highlighted item.
      */
     fun showHomeFragment() {
-        replaceFragment(Config.getHomeFragment())
+        val screen = ShownScreen(currentIndex, Destination.HOME, null, null, false)
+        showScreen(screen, Config.getHomeFragment())
+    }
+
+    /**
+     * Whether goBack has an earlier screen to return to.
+     */
+    fun canGoBack(): Boolean = trail.size > 1
+
+    /**
+     * Shows the screen that was in the frame before the present one and highlights the item it
+     * was shown under. The fragment is built anew. Returns false, with nothing changed, when there
+     * is no earlier screen, so the caller can go on with its usual back handling. Videos, links
+     * and intents never enter the frame and are no steps here.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) {
+            return false
+        }
+
+        val screen = trail[trail.size - 2]
+        val fragment = fragmentFor(screen.destType, screen.destUrl, screen.title, screen.isRedirect)
+                ?: return false
+
+        trail.removeAt(trail.size - 1)
+        currentIndex = screen.index
+        navAdapter?.setNavigationItemSelected(screen.index, false)
+        replaceFragment(fragment)
+        return true
     }
 
     /**************************************************************************************************
